Runnables posted through the fragment's post and postDelayed helpers are fire-and-forget. They go to the fragment's view, the activity's decor view or the global UI handler, depending on what exists at that moment. Nothing records where each one went. As a result, removeCallbacks misses a runnable once the resolved target has changed, for example one posted before the view existed. Pending runnables also still run after the view or the fragment is destroyed.

Posted work should stay removable wherever it went. Anything still pending should be dropped when the fragment's view is destroyed, for work sent to that view, and when the fragment itself is destroyed, for everything else.

Today post and postDelayed each resolve a target on the spot. They call getViewForRunnable and hand the raw runnable either to that view or, when it returns null, to getUiHandler(). The class header comment spells out the order: the fragment's view, else the activity's decor view, else the global UI handler. After the hand-off the fragment keeps no trace of the runnable or of where it was sent.

removeCallbacks repeats that resolution and removes the runnable only from whatever target it finds now. Its own comment admits the gap: a runnable posted to one target is not removed if the resolved target has since changed. This is not an exotic case. A subclass that posts in onCreate has no view yet, so the runnable lands on the decor view. If it tries to cancel after onViewCreated, getViewForRunnable now returns the fragment's view. view.removeCallbacks is then called on the wrong view, and the original posting survives.

The second weakness is lifetime. Nothing cancels posted work when the fragment's view goes away or the fragment is destroyed. Callers rely on view state inside their runnables. The login fragment, for one, posts a delayed runnable that looks up R.id.loading through getViewHolder(), which builds on getView(). If the user leaves before the delay runs out, that runnable probably fires against a null view. Every subclass would have to remember each runnable and remove it by hand. Because of the first weakness, that hand removal is not even reliable.

Both problems have one root: the fragment forgets where it sent things. So I want each posting recorded together with its target. I wrap every runnable passed to post or postDelayed in a small inner object that holds the caller's runnable and the view it was posted to, or null when it went to the UI handler. The wrapper, not the raw runnable, is what gets posted. Every live wrapper sits in a list owned by the fragment.

When a wrapper runs, it first removes itself from the list. Only if it was still there does it run the caller's runnable. That check matters for a subtle platform detail. View.removeCallbacks cannot always reach a runnable that was queued while the view was attached and is now sitting in the window's handler after detach. Marking a posting as cancelled by taking it out of the list means it turns into a no-op when it eventually runs, even if the physical removal failed.

An alternative the code hints at is a map from runnable to target, looked up in removeCallbacks. I reject it because the same runnable can be posted several times, possibly to different targets. A map keyed by the runnable would overwrite earlier postings. It also gives no way to make an already-queued instance skip itself. Per-posting wrappers handle repeats naturally: each has its own entry, and removeCallbacks drops every entry whose target is the given runnable. This matches the platform's own semantics of removing all pending instances.

Another option is to drop the view route and always post to the UI handler, which would make the target fixed. That would change timing that callers may depend on. A runnable posted to a view that is not yet attached waits for attachment rather than running on the next loop pass. So I keep the routing exactly as it is and only add tracking around it.

removeCallbacks becomes a two-step operation. First it cancels every tracked posting of the runnable on the target recorded for it. Then it still does the old removal on the currently resolved target with the raw runnable. The second step keeps today's behaviour for runnables that never went through the tracked helpers. Examples are one handed to runInUiThread, which posts straight to the UI handler and stays untracked, or one a subclass posted to some view itself. Every removal that works today still works. I rewrite its comment, since the old one describes exactly the limitation being removed.

Lifecycle cancellation goes in two new spots. A new onDestroyView override cancels the entries whose recorded view is the fragment's own view, before calling super, while getView() still returns it. Runnables on the decor view or the UI handler are not bound to this view, so they survive a view teardown. That matters for a fragment on the back stack, which loses its view but keeps living. onDestroy then cancels everything that is left, before super.onDestroy and the monitoring call.

For the shared cancelling loop I use one helper that takes an optional runnable and an optional view, where null means any. removeCallbacks passes the runnable, onDestroyView passes the view, and onDestroy passes neither. That makes a null runnable dangerous: removeCallbacks(null) would otherwise cancel everything. So removeCallbacks only calls the helper when the runnable is non-null, and otherwise falls through to the old behaviour. onDestroyView likewise skips the helper when getView() is null, which happens for a fragment whose getLayoutId() is zero and whose superclass view is null.

Threads need care. post can be called off the UI thread, while wrappers run on the UI thread, so every access to the list happens under a lock on the list itself. Cancelling calls view.removeCallbacks or the handler's removeCallbacks while holding that lock. Both are safe to call from any thread and do not call back into the fragment. A wrapper that is mid-run when a cancel arrives has already removed itself, so the cancel simply finds nothing for it.

Take the case of a runnable R posted in onCreate. Today R goes to the decor view. After the view is created, removeCallbacks(R) resolves the fragment's view and calls removeCallbacks there, so R still runs. Under the new lines, the list holds an entry for R with the decor view recorded. removeCallbacks(R) cancels it on the decor view and drops the entry. If the removal somehow failed, the wrapper would find itself absent from the list and skip R.

Now take postDelayed(R, 2000) from a fragment with a view, with the view destroyed 500 ms later. Today R fires at 2000 ms against a fragment without a view. With the change, onDestroyView finds the entry whose view equals getView(), removes the wrapper from that view and drops the entry, so R never runs. The same runnable posted through runInUiThread is unaffected.

The header comment gains a sentence on the tracking and the destroy-time cancellation, because that is behaviour subclasses will notice. The new code needs ArrayList, Iterator and List imports. A test should pin down several things. Removal after the target changes must actually prevent the run. A runnable posted twice must be removed both times. Destroying the view must cancel view-bound work but not handler-bound work. Destroying the fragment must cancel everything. removeCallbacks(null) must not wipe the list. A runnable passed to runInUiThread must still be removable as before.

@@ -5,6 +5,9 @@
  * UI handler, whichever exists first. It flags the span of onStart so subclasses can detect calls
  * made during it, and asks the activity to rebuild the options menu afterwards. Options menus are
  * off by default, and subclasses fill them through the single-argument onCreateOptionsMenu.
+ * Runnables sent through post and postDelayed are tracked together with the target they went to,
+ * so removeCallbacks finds them there. Those still pending on the fragment's view are dropped when
+ * the view is destroyed, and all others when the fragment is destroyed.
  */
 package com.zenredor.sirix.basics;
 
@@ -31,11 +34,18 @@
 import veldedor.eventbus.EventBusFragment;
 import veldedor.viewholder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends EventBusFragment implements ContractConstants {
     
     @SuppressWarnings("unused")
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
     private boolean mInOnStart;
+    // Postings made through post and postDelayed that have neither run nor been removed yet, each
+    // with the view it went to, or null for the UI handler. Guarded by synchronizing on the list.
+    private final List<PendingRunnable> mPending = new ArrayList<PendingRunnable>();
 
 
     /**
@@ -118,7 +128,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runnables posted to this fragment's view would otherwise still run once the view is
+        // gone. Those on the decor view or the UI handler are kept until onDestroy.
+        View view = getView();
+        if (view != null) {
+            cancelPending(null, view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Drops everything still pending, whatever target it went to.
+        cancelPending(null, null);
         super.onDestroy();
         Monitoring.fragmentDestroyed(this);
     }
@@ -171,26 +194,33 @@
     @SuppressWarnings("unused")
     public void postDelayed(Runnable r, long delayMillis) {
         View view = getViewForRunnable();
+        PendingRunnable pending = track(r, view);
         if (view != null) {
-            view.postDelayed(r, delayMillis);
+            view.postDelayed(pending, delayMillis);
         } else {
-            getUiHandler().postDelayed(r, delayMillis);
+            getUiHandler().postDelayed(pending, delayMillis);
         }
     }
 
     public void post(Runnable r) {
         View view = getViewForRunnable();
+        PendingRunnable pending = track(r, view);
         if (view != null) {
-            view.post(r);
+            view.post(pending);
         } else {
-            getUiHandler().post(r);
+            getUiHandler().post(pending);
         }
     }
 
     @SuppressWarnings("unused")
     public void removeCallbacks(Runnable r) {
-        // Only the target resolved at this moment is searched, so a runnable posted to the other
-        // target is not removed.
+        // Every tracked posting of r is removed from the target it actually went to, even when
+        // that target is no longer the one resolved now.
+        if (r != null) {
+            cancelPending(r, null);
+        }
+        // r may also have been posted directly, for instance through runInUiThread, so the target
+        // resolved at this moment is still searched for it as well.
         View view = getViewForRunnable();
         if (view != null) {
             view.removeCallbacks(r);
@@ -208,6 +238,64 @@
         getUiHandler().post(r);
     }
 
+    private PendingRunnable track(Runnable r, View view) {
+        PendingRunnable pending = new PendingRunnable(r, view);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels the pending postings of target that went to view. A null target matches any
+     * runnable and a null view matches any target, so passing both as null cancels everything.
+     */
+    private void cancelPending(Runnable target, View view) {
+        synchronized (mPending) {
+            Iterator<PendingRunnable> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRunnable pending = it.next();
+                if ((target == null || pending.target == target)
+                        && (view == null || pending.view == view)) {
+                    pending.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One posting of a runnable. It runs the runnable only while it is still in the pending list,
+     * so a posting that was cancelled but could not be taken off its queue does nothing.
+     */
+    private final class PendingRunnable implements Runnable {
+        final Runnable target;
+        final View view;
+
+        PendingRunnable(Runnable target, View view) {
+            this.target = target;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                if (!mPending.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+
+        void cancel() {
+            if (view != null) {
+                view.removeCallbacks(this);
+            } else {
+                getUiHandler().removeCallbacks(this);
+            }
+        }
+    }
+
     protected static Handler getUiHandler() {
         return Global.getUiHandler();
     }
